The download tester always waits up to 4000 ms for the connection and 4000 ms for each read, and callers cannot change this. That is too long when the tester only probes a list of servers for latency, where a dead server holds up the whole pass, and it can be too short on slow links, where a lagging read throws away a stream's data. Callers should be able to choose both timeouts per tester. Existing callers must keep today's 4000 ms behaviour, and nonsensical values such as zero or negative should be refused at construction.

The tester opens a connection to one URL, times the connect to produce `latency`, then reads into an 8192-byte buffer until the stream ends or `duration` milliseconds have passed since the response stream opened. Before connecting, `read()` calls `setConnectTimeout(4000)` and `setReadTimeout(4000)` with literal values. A timeout throws, the catch block sets `timingResult` to null, and the diagnostic treats the stream as failed. The two literals are the only thing deciding how long a dead or stalled server can hold the worker.

The tester is used in two ways. The multisession diagnostic builds one per test URL with its own duration. The server ping executor builds one per server with a duration of 0, so the loop stops after the first read and what matters is the connect latency. For that probing use, a connect to an unreachable host waits the full 4000 ms, and so can the single read. For a real download on a poor network, one slow read past 4000 ms discards everything the stream had already counted. The two uses want different limits, and the fixed literals give neither any choice.

I am adding a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing two-argument constructor delegates to it with 4000 for both, so `new MultisessionDownloadTester(testURLs[i], myDuration)` and `new MultisessionDownloadTester(serverUrl, 0)` compile unchanged and behave exactly as they do now. The literals become two named constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 4000. The chosen values live in two final instance fields, `connectTimeoutMs` and `readTimeoutMs`, and `read()` passes those fields to `setConnectTimeout` and `setReadTimeout`.

I considered adding timeout parameters to `read()`, since it already takes `url` and `duration` as arguments. But `read()` is private and is only called from `doInBackground` with the constructor-supplied values. Putting the timeouts on the constructor keeps them next to `duration`, which is set the same way, and needs nothing from the base class. Setters would not suit this class: it runs as an AsyncTask, so a value changed after `execute()` could race the worker. Final fields set once in the constructor avoid that.

Validation is the main edge case. `URLConnection.setConnectTimeout` and `setReadTimeout` treat 0 as "wait forever" and throw `IllegalArgumentException` for negative values. Today a negative value could not occur. With the new constructor it would reach `read()`, throw inside the try, and be swallowed by the catch as a null result that looks exactly like a network failure. Zero would be worse: a stalled server would block the worker thread with no bound at all, breaking the diagnostic's assumption that every stream finishes. So the new constructor rejects any value below 1 with an `IllegalArgumentException` that names the parameter and the value. A caller mistake then shows up when the tester is built, not as a mysterious failed stream. The check runs after `super(url, duration)`, because Java requires the super call first; that is harmless because nothing is executed until the task is started.

I am also adding two getters, `getConnectTimeoutMs()` and `getReadTimeoutMs()`. Code that builds testers from configuration, or that reports why a stream was dropped, can then read back the limits in force. They return the stored fields and change nothing else.

Some comments need to change. The comment above the timeout calls says "at most 4000 ms", which becomes false once the value is configurable, so it will name the configured timeouts and mention the 4000 ms default. The header comment gains a sentence saying both timeouts default to 4000 ms and can be set per tester. The loop comment says a read in progress can overrun the deadline "by up to the read timeout". That stays true and now simply refers to the configured value.

Two examples with the new lines. `new MultisessionDownloadTester(url, 10000)` stores 4000 and 4000, so `read()` sets exactly the timeouts it sets today, and a server that never answers still yields null after about 4000 ms of connecting. `new MultisessionDownloadTester(url, 0, 1500, 1500)` against the same dead server yields null after about 1500 ms, and against a live one it records `latency` and reads once, as the duration-0 probe does now. `new MultisessionDownloadTester(url, 5000, 0, 4000)` throws `IllegalArgumentException` from the constructor. With today's code no such call is possible, since only the two-argument form exists.

The `latency` measurement, the deadline calculation, the null-on-failure contract, the request property, and the close and disconnect handling in the finally block all stay as they are. The tag and `doInBackground` are untouched.

A test should pin down several things. The two-argument constructor reports 4000 from both getters. The four-argument constructor stores what it is given. Zero and negative values for either timeout throw `IllegalArgumentException`. Against a local server socket that accepts but never writes, a tester built with a short read timeout returns null well before 4000 ms. Against a non-routable address, a short connect timeout does the same.

@@ -2,6 +2,8 @@
  * Downloads from one URL for a fixed time on the AsyncTask worker and records in a TimingResult
  * how many bytes arrived and when. The connect time becomes the latency that the diagnostic
  * minimises, and any failure yields null, which the diagnostic treats as a failed stream.
+ * The connect and read timeouts default to 4000 ms each and can be set per tester, for example to
+ * fail fast when probing many servers or to allow more slack on slow links.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.common.core.diagnostic.multisession;
 
@@ -16,8 +18,42 @@
 
   private static final String TAG = MultisessionDownloadTester.class.getSimpleName();
 
+  /** Connect timeout used when none is given, in milliseconds. */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MS = 4000;
+
+  /** Per-read timeout used when none is given, in milliseconds. */
+  public static final int DEFAULT_READ_TIMEOUT_MS = 4000;
+
+  private final int connectTimeoutMs;
+  private final int readTimeoutMs;
+
   public MultisessionDownloadTester(URL url, int duration) {
+    this(url, duration, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+  }
+
+  /**
+   * @param connectTimeoutMs longest wait for the connection, in milliseconds; must be positive
+   * @param readTimeoutMs longest wait for each read, in milliseconds; must be positive
+   */
+  public MultisessionDownloadTester(URL url, int duration, int connectTimeoutMs, int readTimeoutMs) {
     super(url, duration);
+    // Zero would mean "wait forever" to URLConnection, which could block the worker indefinitely.
+    if (connectTimeoutMs < 1) {
+      throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+    }
+    if (readTimeoutMs < 1) {
+      throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+    }
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
+  }
+
+  public int getConnectTimeoutMs() {
+    return connectTimeoutMs;
+  }
+
+  public int getReadTimeoutMs() {
+    return readTimeoutMs;
   }
 
   private TimingResult read(URL url, int duration) {
@@ -33,10 +69,10 @@
 
       ((HttpURLConnection) urlConnection).setRequestProperty("connection", "close");
 
-      // The connect and each read wait at most 4000 ms; a timeout throws, and the stream's data is
-      // discarded.
-      urlConnection.setConnectTimeout(4000);
-      urlConnection.setReadTimeout(4000);
+      // The connect and each read wait at most the configured timeouts (4000 ms by default); a
+      // timeout throws, and the stream's data is discarded.
+      urlConnection.setConnectTimeout(connectTimeoutMs);
+      urlConnection.setReadTimeout(readTimeoutMs);
 
       long startLatencyTime = System.currentTimeMillis();
       urlConnection.connect();
